The weekday picker only speaks in raw seven-element boolean arrays. Schedule code usually keeps repeat days as one bit per day, and common choices like every day, weekdays only or weekends only have to be built by hand as arrays. The picker also offers no way to change a single day or count the selected days. It should be able to report and accept its selection as a Sunday-first bit mask, convert the listener's flags to and from that form, and apply the usual presets, all without notifying the listener.

Today the selection lives in mSelected, a seven-entry boolean array indexed by the SUN..SAT constants, with Sunday at index 0. The only ways in and out are isSelected for one day, setSelected for the whole array, and the listener, which receives a fresh seven-entry copy after each tap. Nothing else reads or writes the state, so every caller that wants "Monday to Friday" or "every day" has to allocate an array, fill the right slots and hand it over. Every caller that stores repeat days compactly also has to write its own packing loop.

The natural compact form for seven on/off days is a bit mask, and the file already fixes a day order that makes one obvious: day d maps to bit 1 << d. SUN is bit 0 and SAT is bit 6, so all seven days are 0x7F. Defining the masks against the existing constants, as (1 << MON) | ... | (1 << FRI), keeps them tied to the indices instead of being magic numbers that could drift from them. MASK_WEEKDAYS comes out as 0x3E and MASK_WEEKEND as 0x41, and MASK_NONE is 0 for the cleared state.

I want two static converters, toMask and fromMask, rather than only instance methods. The listener hands out a plain boolean array, and a caller storing that result needs to pack it right there, without reaching back into the widget. Making them static lets the listener body call WeekSelectIncludeLayout.toMask(selected) directly. toMask reads at most seven entries and stops early on a shorter array, leaving the missing days unset. fromMask always returns a new seven-entry array and drops every bit above 6, so fromMask(0x80) is all false and fromMask(0xFF) is all true.

On the instance side, getSelectedMask packs mSelected through toMask. setSelectedMask unpacks through fromMask and then goes through setSelected. That matters because setSelected is documented to make the passed array the state itself, aliasing whatever the caller handed in. If setSelectedMask wrote bits into the existing mSelected in place, it could silently rewrite an array a caller passed earlier. Routing through setSelected with a fresh array means the mask path never touches a previously supplied array. It also reuses setSelected's recolor of all seven labels instead of duplicating that loop.

The presets selectAll, clearAll, selectWeekdays and selectWeekend are then one-line calls to setSelectedMask with the new constants. The alternative would be four methods that each fill an array by hand, which is more code and exactly the boilerplate this work removes from callers. The presets share every property of setSelectedMask: a new state array, all labels recolored, no callback.

Whether programmatic changes should fire the listener is the main design question. selectedChanged runs only from toggle, which runs only from onClick, and setSelected does not call it. So today the listener means "the user tapped a day". If the new setters notified, a screen that restores a saved schedule with setSelectedMask in its setup code would immediately receive a change event it did not cause. That could mark a form dirty or write the value straight back. I keep the existing meaning: none of the new setters notify, and the comments say so. A caller that wants the value after a programmatic change can read getSelectedMask.

For single-day edits I add setSelectedDay(week, selected). It follows the bounds rule that isSelected and updateColor already use, silently ignoring indices outside 0..6. It writes mSelected[week] and recolors only that label through updateColor. This one does write in place. That is consistent with setSelected's documented aliasing, since the caller who passed the array asked for it to be the state. getSelectedCount loops over isSelected and returns 0 to 7, which covers the frequent "is anything selected" and "is it every day" checks without another allocation.

Ordering constraints stay as they are. The header already says initView must run first. setSelectedMask and the presets go through updateSelectedView, and setSelectedDay goes through updateColor, and both touch tvWeekDays. Calling them before initView fails the same way setSelected does today. I am not adding guards for that, because the contract is already stated and the existing setters behave the same.

The short-array case needs care. setSelected still accepts whatever array it is given, and its comment requires at least seven entries. If a caller breaks that rule, isSelected and getSelectedCount can throw exactly as updateColor would. getSelectedMask goes through toMask, which clamps to the array's length, so it reports only the days present. I think that is the right behaviour for a converter that also serves listener payloads.

setEnabled is out of scope here. It still recolors from fixed resource colors, and after setSelectedMask or a preset, updateSelectedView brings back the configured pair, just as after setSelected. The class header comment currently says setSelected and setColor replace the state or the colors. I extend it to name the mask setters and presets among the recoloring calls and to say that none of them reach the listener. I also extend the mSelected comment and the constants comment to state the bit mapping, so the two forms are documented together.

The listener interface itself does not change. Changing the callback's signature to pass a mask would break every existing implementer, and a default method would bring in a language level the rest of the file does not use. Instead the interface comment points at toMask for callers that want the packed form. Existing implementations compile and receive the same array as before.

Two worked examples. Suppose the user has tapped Monday and Friday. mSelected is {false, true, false, false, false, true, false}, the listener received a copy of that array, and today a caller wanting a compact value has to pack it themselves. With the new code, getSelectedMask returns 0x22 (2 + 32 = 34), toMask on the listener's array returns the same 34, and getSelectedCount returns 2. In the other direction, a caller holding a stored value of 0x41 today must build {true, false, false, false, false, false, true} and call setSelected. Now setSelectedMask(0x41) or selectWeekend() produces that array, colors Sunday and Saturday with mColorSelected and the other five with mColorNoSelected, and fires no callback.

A test should pin down several things. toMask and fromMask round-trip every value from 0 to 0x7F. fromMask masks off high bits, so fromMask(0x180) equals fromMask(0x80 | 0x100), which is all false. The four mask constants equal 0, 0x7F, 0x3E and 0x41. After selectWeekdays, isSelected is true for MON through FRI and false for SUN and SAT. Neither a preset nor setSelectedMask nor setSelectedDay invokes a registered listener, while a click still does. setSelectedDay(7, true) and setSelectedDay(-1, true) leave the mask unchanged. Finally, an array passed to setSelected is left untouched by a later setSelectedMask.

@@ -3,8 +3,10 @@
  * initView must run first: it binds the labels, loads the two text colors and the day names, and
  * registers this object as each label's click handler. A click flips that day's flag in mSelected,
  * reports a fresh copy of all seven flags to the listener, and then recolors the label.
- * setSelected and setColor replace the state or the colors and recolor all seven labels, while
- * setEnabled recolors from fixed resource colors.
+ * setSelected, setSelectedMask, the presets (selectAll, clearAll, selectWeekdays, selectWeekend)
+ * and setColor replace the state or the colors and recolor all seven labels, while setEnabled
+ * recolors from fixed resource colors. None of these programmatic setters notify the listener;
+ * only a click does. toMask and fromMask convert between the seven flags and a day bit mask.
  */
 package tw.com.alvovik.light.widget;
 
@@ -31,6 +33,16 @@
     public static final int FRI = 5;
     public static final int SAT = 6;
 
+    /**
+     * Bit masks over the same day indices: day d maps to bit (1 << d), so SUN is bit 0 and SAT is
+     * bit 6. Bits above 6 carry no day and are dropped wherever a mask is read.
+     */
+    public static final int MASK_NONE = 0;
+    public static final int MASK_ALL = 0x7F;
+    public static final int MASK_WEEKDAYS = (1 << MON) | (1 << TUE) | (1 << WED) | (1 << THU)
+            | (1 << FRI);
+    public static final int MASK_WEEKEND = (1 << SUN) | (1 << SAT);
+
     private View subLayout;
     private Context mContext;
     private String[] weekDayName;
@@ -38,7 +50,8 @@
     private int mColorNoSelected;
     private TextView[] tvWeekDays = new TextView[7];
     /**
-     * One flag per day, indexed by the constants above; every day starts unselected.
+     * One flag per day, indexed by the constants above; every day starts unselected. In mask form
+     * flag d is bit (1 << d).
      */
     private boolean[] mSelected = {false, false, false, false, false, false, false};
     private OnWeekSelectedChangedListener mListener;
@@ -132,6 +145,32 @@
         return mSelected[week];
     }
 
+    /**
+     * Selects or clears one day and recolors its label without notifying the listener, like
+     * setSelected. Indices outside 0..6 are ignored. The current state array is written in place,
+     * so after setSelected this also writes into the array that was passed there.
+     */
+    public void setSelectedDay(int week, boolean selected) {
+        if (week < 0 || week > 6) {
+            return;
+        }
+        mSelected[week] = selected;
+        updateColor(week);
+    }
+
+    /**
+     * Number of selected days, from 0 to 7.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i <= 6; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateSelectedView() {
         for (int i = 0; i <= 6; i++) {
             updateColor(i);
@@ -140,7 +179,7 @@
 
     /**
      * The passed array becomes the state itself and must have at least seven entries, because
-     * updateColor reads indices 0 to 6.
+     * updateColor reads indices 0 to 6. The listener is not notified.
      */
     public void setSelected(boolean[] selected) {
         mSelected = selected;
@@ -148,6 +187,22 @@
     }
 
     /**
+     * Current state as a mask, bit d set when day d is selected; e.g. Monday and Friday give 0x22.
+     */
+    public int getSelectedMask() {
+        return toMask(mSelected);
+    }
+
+    /**
+     * Replaces the state with the days set in mask, ignoring bits above 6, and recolors all seven
+     * labels. Like setSelected, this does not notify the listener. A fresh array is used, so an
+     * array passed earlier to setSelected is left as it was.
+     */
+    public void setSelectedMask(int mask) {
+        setSelected(fromMask(mask));
+    }
+
+    /**
      * Takes the unselected color first, e.g. setColor(gray, white) makes selected days white, and
      * recolors all seven labels at once.
      */
@@ -158,6 +213,35 @@
         for (int i = 0; i <= 6; i++) {
             updateColor(i);
         }
+    }
+
+    /**
+     * Selects all seven days. The presets go through setSelectedMask, so they recolor every label
+     * and do not notify the listener.
+     */
+    public void selectAll() {
+        setSelectedMask(MASK_ALL);
+    }
+
+    /**
+     * Clears every day.
+     */
+    public void clearAll() {
+        setSelectedMask(MASK_NONE);
+    }
+
+    /**
+     * Selects Monday to Friday and clears Saturday and Sunday.
+     */
+    public void selectWeekdays() {
+        setSelectedMask(MASK_WEEKDAYS);
+    }
+
+    /**
+     * Selects Saturday and Sunday and clears the other five days.
+     */
+    public void selectWeekend() {
+        setSelectedMask(MASK_WEEKEND);
     }
 
     private void selectedChanged() {
@@ -206,7 +290,34 @@
     }
 
     /**
-     * Receives seven flags in Sunday-first order, true for each selected day.
+     * Packs up to seven Sunday-first flags, such as the array the listener receives, into a mask.
+     * Entries past index 6 are ignored and a shorter array leaves the missing days unset.
+     */
+    public static int toMask(boolean[] selected) {
+        int mask = MASK_NONE;
+        int count = Math.min(selected.length, 7);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Unpacks a mask into a new array of seven Sunday-first flags; bits above 6 are dropped.
+     */
+    public static boolean[] fromMask(int mask) {
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i <= 6; i++) {
+            selected[i] = (mask & (1 << i)) != 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Receives seven flags in Sunday-first order, true for each selected day; toMask packs them.
+     * Called only after a click, never after a programmatic setter.
      */
     public interface OnWeekSelectedChangedListener{
         void onWeekSelectedChanged(boolean[] selected);
